In the teacher article list, a row flagged as new keeps its new badge even after the user has opened that article from the list. Coming back, they cannot tell which new articles they have already looked at. The badge should go away as soon as a tap really opens the article, and stay away when the row scrolls off and back, for as long as the same list is in use. Taps that open nothing, whether refused for lack of permission or ignored as too fast, must leave the badge alone. Opening and click tracking stay as they are.

The badge on a row is decided by one expression, bean.getIs_new() == 1, evaluated each time convert binds the row. The tap handler opens the article through IntentUtils.intentToTeacherArticle and reports the click, but it leaves no trace of the opening in the list. Nothing in these lines touches iv_artical_new after the bind, so a user who returns sees the same badge on an article just read. It can only go away when the list is given data with a different flag, which probably depends on the screen reloading from the server.

Two things are needed: the visible row has to change at the moment of the tap, and later binds have to remember it. Hiding the view alone is not enough, because convert sets visibility on every bind and would bring the badge back once the row is recycled. Remembering alone is not enough either, because the row on screen is not necessarily bound again when the user returns. So I keep a set of opened article ids in the adapter, consult it in the bind, and also hide the badge directly in the tap handler.

The obvious alternative is to write 0 into the bean's flag. I prefer not to, since the flag is data the list was given, and a reload that delivers fresh beans still flagged 1 would restore the badge. An id set survives that as long as the adapter itself is kept. I would also have to check that the bean has a setter for it. Calling notifyDataSetChanged is another way to refresh the screen, but it rebinds every visible row, cover images included, to change one small view. holder.setVisible with the same view id is already how the badge is driven here.

Hiding through the captured holder is safe because the listener is replaced on every bind. Whatever bean the listener holds is therefore the one its row currently shows. The parameter is never reassigned, so the lambda can capture it. For the set I key on String.valueOf(bean.getArticle_id()), which compares by value whether the id is a number or text, and it is the same id that is handed to the article screen.

Where the clearing happens matters. The permission 0 branch returns before the navigation check, so a refused tap keeps its badge, which is right because the article is still unread. A tap that NoFastClickUtils.isFastClick rejects opens nothing either, so the clearing belongs inside that condition, after the navigation call. The analytics call stays outside it, so a rapid repeat is still tracked.

Take an article with id 12, is_new 1 and permission 1. At present the bind shows the badge, a tap opens the article, and scrolling the row away and back evaluates 1 == 1 and shows the badge again. With the set, the first bind still shows it because "12" is not recorded. The tap opens the article, records "12" and hides the badge, and the next bind finds "12" and keeps it hidden. With permission 0 on the same article, the tap gives only the toast and the click report, nothing is recorded, and the badge remains both before and after the change.

I record an id only when the badge is actually showing. An article opened while is_new is 0 is not recorded, so if later data flags it as new, the badge still appears. The reverse case is a limit I accept: an article opened as new and flagged new again later stays without a badge until a new adapter is created. The memory is per adapter and not persisted; keeping read state across sessions is probably the server's job through is_new.

The comments saying the badge follows the flags alone become incomplete, so they need to mention opened articles. A test should bind a new article, tap it, and check that the badge is hidden at once and after a rebind on another holder. It should also check that a permission 0 tap and a fast tap leave it showing, and that a different new article bound into the recycled row still gets its badge.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView row from item_artical for each TeacherArticalBean: title, description, cover
- * image and creation time. It shows a new badge when is_new is 1 and an authorization mark when
- * permission is 1. A tap on a row with permission 0 shows an unauthorized toast. Otherwise the tap
- * opens the teacher article screen with the teacher-seat source string and the article id, unless
+ * image and creation time. It shows a new badge when is_new is 1 and the article has not yet been
+ * opened from this list, and an authorization mark when permission is 1. A tap on a row with
+ * permission 0 shows an unauthorized toast. Otherwise the tap opens the teacher article screen with
+ * the teacher-seat source string and the article id, and clears the row's new badge, unless
  * NoFastClickUtils reports a fast click. Every tap path reports the click to Sensors Data
  * analytics.
  */
@@ -23,6 +24,9 @@
 import com.bralarix.framework.library.adapter.lv.ViewHolderListView;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 老师坐席列表
  */
@@ -30,6 +34,10 @@
 public class ADA_TeacherArtical extends CommonAdapterListView<TeacherArticalBean> {
 
     private String mTeacherId = "";
+
+    // Ids of the articles opened from this list while their new badge was showing. Kept apart from
+    // the beans, so that the badge stays cleared when the list data is replaced.
+    private final Set<String> mOpenedNewIds = new HashSet<>();
 
     public ADA_TeacherArtical(Context context, String teacherId) {
         super(context);
@@ -48,9 +56,9 @@
         final ImageView articalImg = (ImageView) holder.getView(R.id.iv_artical_img);
         GlideUtil.loadImage(bean.getCover_img(),articalImg,R.drawable.bg_default_common);
         holder.setText(R.id.iv_artical_time,bean.getCreate_time());
-        // Visibility is set from the flags on every bind, so recycled rows never keep another
-        // article's badge or mark.
-        holder.setVisible(R.id.iv_artical_new,bean.getIs_new() == 1);
+        // Visibility is set from the flags and the opened ids on every bind, so recycled rows never
+        // keep another article's badge or mark.
+        holder.setVisible(R.id.iv_artical_new,isShownAsNew(bean));
         holder.setVisible(R.id.iv_artical_is_authorization,bean.getPermission() == 1);
         // The listener is replaced on each bind so that it captures the current bean, not the one
         // the recycled view showed before.
@@ -62,10 +70,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // A rapid repeat tap skips navigation but is still tracked on the next line.
-            if (!NoFastClickUtils.isFastClick())
+            // A rapid repeat tap skips navigation and keeps the badge, but is still tracked below.
+            if (!NoFastClickUtils.isFastClick()) {
                 IntentUtils.intentToTeacherArticle(mContext,bean, MyApplication.getContext().getString(R.string.string_source_sort_teacher_seat),bean.getArticle_id());
+                clearNewBadge(holder, bean);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * True when the article is flagged as new and has not been opened from this list yet.
+     */
+    private boolean isShownAsNew(TeacherArticalBean bean) {
+        return bean.getIs_new() == 1 && !mOpenedNewIds.contains(String.valueOf(bean.getArticle_id()));
+    }
+
+    /**
+     * Remembers that a new article was opened and hides its badge on the row that was tapped.
+     */
+    private void clearNewBadge(ViewHolderListView holder, TeacherArticalBean bean) {
+        // An article without a badge is not recorded, so it can still get one if it is flagged later.
+        if (isShownAsNew(bean)) {
+            mOpenedNewIds.add(String.valueOf(bean.getArticle_id()));
+            holder.setVisible(R.id.iv_artical_new,false);
+        }
+    }
 }
